Only Honda's books can report an "added to favorites" event to analytics. Moeko's and Otaro's recommendations are tracked, but there is no way to record a user favoriting one of their books. Those favorites either go unrecorded or have to be misfiled under Honda's event. Each character needs its own add-favorite event, so favorites can be compared across all three recommenders.

The utility already follows a fixed pattern per character. Honda has a single-title recommend event, a list recommend event and an add-favorite event. Moeko and Otaro only have the two recommend events, each ending with dispatch and stopSession. As far as I know, the only favorite call site today is the Honda book detail screen, which calls newTrackEventHondaBookAddFavorite with the book title. A screen showing a Moeko or Otaro book has nothing suitable to call. Borrowing the Honda method would file the event under the "HondaBookAddFavorite" action and blur the per-character counts the rest of this class keeps separate.

I want two new public static methods, newTrackEventMoekoBookAddFavorite and newTrackEventOtaroBookAddFavorite. They use the same signature as the Honda one: an Activity and a book title. Each runs the usual sequence: getInstance, startNewSession with the same tracking id, one trackEvent with the Activity's class name as category and the title as label with value 1, then dispatch and stopSession. Their action strings are "MoekoBookAddFavorite" and "OtaroBookAddFavorite". That matches how the recommend actions are named, "MoekoBookRecommend" and "OtaroBookRecommend", by character prefix.

I considered one generic add-favorite method that takes the character name as a parameter. It would break the convention that every action string is fixed in its own method. Callers could then produce arbitrary action names, and it would still leave the Honda method looking like the odd one out. I also considered list variants like the recommend ones. Favoriting is a single-book action, so a title-based method is enough. I place each new method right after that character's list recommend method, so all events for one character stay together in the file.

Existing methods and action strings stay as they are, so current reports and every existing call site behave exactly as before. Nothing else in the file has to change: the new methods use only the tracker calls already used here and need no new imports. Wiring the Moeko and Otaro detail screens to call them probably happens in those activities separately. A test with a mocked tracker should check two things. First, each new method makes exactly one trackEvent call with the expected action string and label, followed by dispatch and then stopSession. Second, the Honda method still sends "HondaBookAddFavorite".

For example, suppose a Moeko detail activity wants to record that the user favorited a book titled "A". Today the only option is newTrackEventHondaBookAddFavorite(activity, "A"), which records action "HondaBookAddFavorite" with label "A" and adds to Honda's count. With the new method, newTrackEventMoekoBookAddFavorite(activity, "A") records category set to that activity's class name, action "MoekoBookAddFavorite", label "A", value 1. Honda's favorite count stays untouched. The same call on the Otaro method records "OtaroBookAddFavorite" with label "A".

@@ -117,6 +117,21 @@
 		tracker.stopSession();
 	}
 
+	/**
+	 * 萌子の本に対するお気に入りに追加ログを送信する
+	 * @param activity アクティビティ
+	 * @param bookTitle 本の名前
+	 */
+	public static void newTrackEventMoekoBookAddFavorite(Activity activity, String bookTitle) {
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.startNewSession("UA-XXXXXXXX-X", activity);
+		// Mirrors the Honda add-favorite method with its own action string, so favorites are
+		// counted per character.
+		tracker.trackEvent(activity.getClass().getName(), "MoekoBookAddFavorite", bookTitle, 1);
+		tracker.dispatch();
+		tracker.stopSession();
+	}
+
 
 	/**
 	 * 音郎の本のレコメンドログを送信する
@@ -148,6 +163,19 @@
 	}
 
 	/**
+	 * 音郎の本に対するお気に入りに追加ログを送信する
+	 * @param activity アクティビティ
+	 * @param bookTitle 本の名前
+	 */
+	public static void newTrackEventOtaroBookAddFavorite(Activity activity, String bookTitle) {
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.startNewSession("UA-XXXXXXXX-X", activity);
+		tracker.trackEvent(activity.getClass().getName(), "OtaroBookAddFavorite", bookTitle, 1);
+		tracker.dispatch();
+		tracker.stopSession();
+	}
+
+	/**
 	 * 和太の漫画のレコメンドログを送信する
 	 * @param activity アクティビティ
 	 * @param url 漫画のURL
